On the top screen's list, a caller can learn that a customize area has come into view, but not that an article, a ranking article or a writer has. Those rows only report taps, so nobody can tell which of them a user has actually been shown, and any comparison of views with taps covers customize areas alone.

Let the caller be told when each of these rows appears, under the same appear key as the rest of the list. Ranking articles should report as articles, as their taps do. Existing callers must keep working unchanged, and the rows should look and respond as before.

The list item composable receives its callbacks from the caller, and they are uneven. Customize areas have a pair, onAppearCustomizeArea and onClickCustomizeArea, while writers have only onClickWriterItem. In the article, ranking and writer branches the row builds a remembered click object and hands it to ElvaRexItem or ItemCard. Nothing in those three branches refers to appearance at all, so a caller has no way to hear about it.

The cause is therefore a missing route and not a faulty condition. The function already takes onAppearKey, a MutableIntState that tells appear handling which round of appearances it is in, but the three branches never read it. The need is to give articles and writers an appear callback and to connect it to that same key.

I want two new callbacks, onAppearArticleItem and onAppearWriterItem, taking the same model types that the click callbacks use. One callback for articles is enough, because the ranking branch already passes onClickArticleItem to its click action, so the code treats a ranking article as an article when it is tapped. A separate ranking callback would make views and taps harder to compare. The price is that the article callback does not receive the rank. A caller that needs it has to look it up, or the signature can grow later.

Both parameters go after onAppearKey and default to an empty lambda. Putting them last keeps positional calls valid, and the defaults mean that a caller which passes nothing still compiles and hears nothing new. Making them required would force every caller to change at once for a feature it may not want. The screen that composes the list still has to pass real callbacks before anything is recorded, and that is separate work.

The next question is where the appear modifier belongs. The calls to ElvaRexItem and ItemCard pass no modifier, and I should not assume that either of them accepts one. Wrapping each view in a Box that carries Modifier.onAppear avoids the question and leaves both views alone. Each wrapped view is the only child of its Box, so the Box takes its size from the view.

I also considered putting one modifier on the surrounding Column, which would need only a single attachment point. The Column contains the divider as well as the row view, though, so the measured area would include something that is not the item. It would also cover customize-area rows, which probably attach their own appear handling to the card and would then have two handlers on one row. Keeping the Box inside the three branches leaves the customize-area branch out of it.

The appear lambda should follow the pattern of the click objects, remembered with the callback as key1 and the row as key2. While both stay equal, recomposition reuses the same lambda, so the modifier is not handed a new function each time. When either changes, the lambda is rebuilt and captures the current row, so a slot that is reused for another article cannot report the old one through a stale capture.

Take a RankingArticleItem with rank 3 while onAppearKey holds 0. Under the present lines ElvaRexItem gets rank 3, showIndicator false and the click object, and the caller hears nothing until the user taps. Under the new lines ElvaRexItem gets exactly those arguments, but it sits in a Box whose modifier has key 0, and when that modifier fires, onAppearArticleItem receives the row's item. If the caller then sets onAppearKey to 1, the Box gets key 1, which should allow the same row to report again.

A WriterItem behaves in the same way with its own callback. Today ItemCard receives item.item and the remembered click object, and that is all that happens. Afterwards it receives the same two arguments, and onAppearWriterItem gets item.item on appearance. For a plain article, the unread indicator still depends on selectedCategoryId being ElvaRexCategoryId.Unread and the rank is still null, so the look of the row does not depend on whether anyone listens for appearances.

Some edge cases depend on the onAppear modifier itself. I expect it to fire once per key while the row stays composed, but whether it fires again after the row is scrolled away and back is decided there and still has to be checked. The same goes for a slot whose row changes while the key stays the same. The new rows use the modifier as it is, so a caller that wants each article counted once should probably remove duplicates by article. With the default callbacks the modifier is still attached and merely calls an empty lambda, which seems cheaper to live with than nullable parameters and a conditional modifier in three places.

The comments need to keep up. The opening description should say that articles, writers and customize areas each have a click and an appear callback, and why a Box surrounds some of the views. The function's KDoc should state that ranking articles share the article callback and that the two new callbacks may be left out. The note about the unread indicator belongs directly above the ElvaRexItem call that it explains, so it moves inside the Box with that call. Box itself needs an import.

A Compose test should render one row of each of the three kinds with recording callbacks. It should pin down that a plain article and a ranking article both reach onAppearArticleItem with their own item, that a writer reaches only onAppearWriterItem, and that no click callback runs merely because a row appears. A second case should raise onAppearKey and expect another report for the same row. A third should omit both new arguments and check that the row still renders and that a tap still reaches the click callback, since that is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the top screen's list in Compose, choosing the view by row type. Article and
  * ranking rows go to ElvaRexItem, writer rows to ItemCard and customize-area rows to
- * CustomizeAreaCard. Each row is followed by an indented divider. The caller supplies the click
- * and appear callbacks, and each row wraps them in remembered objects.
+ * CustomizeAreaCard. Each row is followed by an indented divider. The caller supplies a click and
+ * an appear callback for articles, writers and customize areas, and each row wraps them in
+ * remembered objects. ElvaRexItem and ItemCard sit in a Box that carries the appear modifier.
  */
 package com.m3.app.android.feature.elvarex.top
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +25,11 @@
 import com.m3.app.android.feature.common.compose.modifier.onAppear
 
 /**
- * Takes the whole list plus an index rather than the row itself. onAppearKey is only read here.
+ * Takes the whole list plus an index rather than the row itself. onAppearKey is only read here, and
+ * every row type uses its value as the appear key.
+ *
+ * onAppearArticleItem covers plain and ranking articles alike, as onClickArticleItem does. It and
+ * onAppearWriterItem do nothing by default, so callers that do not track those rows can omit them.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -35,7 +41,9 @@
     onClickWriterItem: (ElvaRexListItem.Writer) -> Unit,
     onAppearCustomizeArea: (CustomizeArea) -> Unit,
     onClickCustomizeArea: (CustomizeArea) -> Unit,
-    onAppearKey: MutableIntState
+    onAppearKey: MutableIntState,
+    onAppearArticleItem: (ElvaRexListItem.Article) -> Unit = {},
+    onAppearWriterItem: (ElvaRexListItem.Writer) -> Unit = {}
 ) {
     // Throws IndexOutOfBoundsException when index falls outside 0 until items.size.
     val item = items[index]
@@ -50,14 +58,24 @@
                 val rememberedOnClick = remember(key1 = onClickArticleItem, key2 = item) {
                     ArticleClickAction(onClickArticleItem, item)
                 }
-                // The unread indicator shows only while the Unread tab is selected; plain articles
-                // pass a null rank.
-                ElvaRexItem(
-                    item = item.item,
-                    showIndicator = uiState.selectedCategoryId == ElvaRexCategoryId.Unread,
-                    rank = null,
-                    onClick = rememberedOnClick
-                )
+                val rememberedOnAppear = remember(key1 = onAppearArticleItem, key2 = item) {
+                    { onAppearArticleItem(item.item) }
+                }
+                Box(
+                    modifier = Modifier.onAppear(
+                        key = onAppearKey.intValue,
+                        onAppear = rememberedOnAppear
+                    )
+                ) {
+                    // The unread indicator shows only while the Unread tab is selected; plain
+                    // articles pass a null rank.
+                    ElvaRexItem(
+                        item = item.item,
+                        showIndicator = uiState.selectedCategoryId == ElvaRexCategoryId.Unread,
+                        rank = null,
+                        onClick = rememberedOnClick
+                    )
+                }
             }
 
             is ElvaRexTopItem.RankingArticleItem -> {
@@ -65,12 +83,22 @@
                 val rememberedOnClick = remember(key1 = onClickArticleItem, key2 = item) {
                     RankingArticleClickAction(onClickArticleItem, item)
                 }
-                ElvaRexItem(
-                    item = item.item,
-                    showIndicator = false,
-                    rank = item.rank,
-                    onClick = rememberedOnClick
-                )
+                val rememberedOnAppear = remember(key1 = onAppearArticleItem, key2 = item) {
+                    { onAppearArticleItem(item.item) }
+                }
+                Box(
+                    modifier = Modifier.onAppear(
+                        key = onAppearKey.intValue,
+                        onAppear = rememberedOnAppear
+                    )
+                ) {
+                    ElvaRexItem(
+                        item = item.item,
+                        showIndicator = false,
+                        rank = item.rank,
+                        onClick = rememberedOnClick
+                    )
+                }
             }
 
             is ElvaRexTopItem.WriterItem -> {
@@ -79,10 +107,20 @@
                 val rememberedOnClick = remember(key1 = onClickWriterItem, key2 = item) {
                     WriterClickAction(onClickWriterItem, item)
                 }
-                ItemCard(
-                    item = item.item,
-                    onClick = rememberedOnClick
-                )
+                val rememberedOnAppear = remember(key1 = onAppearWriterItem, key2 = item) {
+                    { onAppearWriterItem(item.item) }
+                }
+                Box(
+                    modifier = Modifier.onAppear(
+                        key = onAppearKey.intValue,
+                        onAppear = rememberedOnAppear
+                    )
+                ) {
+                    ItemCard(
+                        item = item.item,
+                        onClick = rememberedOnClick
+                    )
+                }
             }
 
             is ElvaRexTopItem.CustomizeAreaItem -> {
